The reset-password screen sends two requests, one to resend the OTP and one to reset the password. Each repeats the same code for the username and the tablet/mobile "medium" value. If one copy changes and the other does not, the two requests could report different values to the server. The shared parameters should be defined once. The values actually sent must not change.

Today `resendOtp` and `resetPassword` each build a fresh `HashMap<String, String>` by hand. Both put the username into it. Both then run the same four-line `if(getResources().getBoolean(R.bool.isTablet))` branch to choose between "tablet_app" and "mobile_app" for the "medium" key. Only the first copy has the comment explaining that the resource qualifiers decide the medium. The second copy is bare. Both requests belong to one flow, and the server probably expects them to agree on who is asking and from what kind of device. Keeping two copies of that logic invites drift, for example a new medium value added to one branch only.

I will move the common part into one private method that returns a new map already holding "username" and "medium". Each request then adds only its own fields. `resendOtp` adds nothing. `resetPassword` adds "otp", "password" and "password_confirmation". The isTablet comment moves onto that method, so it now covers both requests. An alternative is to pull out only the medium string, with a method that returns "tablet_app" or "mobile_app". That would still leave two places that have to remember to put both username and medium. The map builder makes the shared part of the request a single unit. It also returns a new map on each call, so the two requests never share mutable state.

The behaviour must stay exactly the same. The map is a `HashMap`, so key order was never defined and nothing depends on it. On a phone where isTablet is false, resending for username "abc" posts username=abc and medium=mobile_app both before and after. Resetting with OTP "1234" and password " pw " in both fields posts username=abc, otp=1234, password=pw, password_confirmation=pw and medium=mobile_app in both versions. The trimming of the passwords and the untrimmed OTP stay as they are, and so does their comment. On a tablet configuration, medium becomes tablet_app in both requests, as it does now.

Exception handling keeps its shape. The helper is called inside each method's existing try block, so a failed resource lookup is still caught and printed there. In `resetPassword` the progress dialog is shown before the map is built, exactly as now, so a failure after `show()` behaves as it did. The username field is read when the helper runs, which is at request time as before. It is set in onCreate from the intent extras and defaults to an empty string, so the helper never sees null.

Nothing outside these two methods changes. The activity is still opened from the login screen with the same extras, and the endpoints "auth/forgotpassword" and "auth/resetpassword" are untouched. A test should capture the parameters of both requests and assert that each carries the same username and medium. It should also check that the reset request still has otp, password and password_confirmation with the password values trimmed.

@@ -51,6 +51,22 @@
 
 
     /**
+     * Returns a new parameter map holding the username and the medium that every request from
+     * this screen sends. The medium comes from the isTablet boolean resource, so the resource
+     * qualifiers decide between "tablet_app" and "mobile_app".
+     */
+    private HashMap<String, String> buildBaseParams()
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("username", username);
+        if(getResources().getBoolean(R.bool.isTablet))
+            map.put("medium", "tablet_app");
+        else
+            map.put("medium", "mobile_app");
+        return map;
+    }
+
+    /**
      * Posts the username and medium to auth/forgotpassword without a progress dialog, and shows
      * the server's "message" whatever the status is.
      */
@@ -58,14 +74,7 @@
     {
         try{
 
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("username", username);
-            // The medium comes from the isTablet boolean resource, so the resource qualifiers
-            // decide between "tablet_app" and "mobile_app".
-            if(getResources().getBoolean(R.bool.isTablet))
-                map.put("medium", "tablet_app");
-            else
-                map.put("medium", "mobile_app");
+            HashMap<String, String> map = buildBaseParams();
 
             NetworkClientVolley.post(ResetPasswordActivity.this, "auth/forgotpassword", map, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
@@ -100,19 +109,12 @@
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
 
-            HashMap<String, String> map = new HashMap<>();
-
-            map.put("username", username);
+            HashMap<String, String> map = buildBaseParams();
             map.put("otp", input_otp.getText().toString());
             // The passwords are trimmed, matching the comparison in validation; the OTP is sent as
             // typed.
             map.put("password", input_password.getText().toString().trim());
             map.put("password_confirmation", input_re_password.getText().toString().trim());
-
-            if(getResources().getBoolean(R.bool.isTablet))
-                map.put("medium", "tablet_app");
-            else
-                map.put("medium", "mobile_app");
 
             NetworkClientVolley.post(ResetPasswordActivity.this, "auth/resetpassword", map, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
